A notification can still be processed after the notification service has been destroyed. Each start hands work to a background thread that later posts a message to the service's handler. If the service is stopped before that message is handled, the handler still runs the subclass's notification processing on a dead service. The application notification that onDestroy just cancelled can then reappear with no service behind it. Once the service is destroyed, no further notification processing should happen, whether the request is still pending or arrives late.

Today onStart creates a new Thread with the service itself as the Runnable. Its run method calls handler.sendEmptyMessage(1). The handler was created on the main thread when the service was constructed. Its handleMessage calls procesaNotificacion unconditionally, whatever the message is. onDestroy calls super.onDestroy, stops the counter timer, cancels the notification with id ID_MENSAJE_APLICACION and sets counter to null. It does nothing about the handler.

That leaves two gaps. First, a message that is already queued when onDestroy runs stays in the main looper's queue. It is delivered afterwards and calls procesaNotificacion on a destroyed service. Second, the worker thread from onStart may not have reached sendEmptyMessage yet when the service is stopped. It then posts its message after onDestroy, with the same result. A concrete case: an alarm starts the service and onStart spawns the thread. Then something calls stopService before the main thread gets to the message. The order today is onDestroy, then nm.cancel(ID_MENSAJE_APLICACION), then procesaNotificacion. The subclass's notification logic runs last. If it posts a notification, that notification is left behind with no service behind it, which is exactly what onDestroy tries to prevent.

I want a single source of truth for "this instance is finished". It should be a destruido flag set at the top of the cleanup in onDestroy. I make it volatile because run executes on the worker thread. handleMessage and onDestroy both run on the main thread, so the check in handleMessage is fully ordered with the assignment in onDestroy. That check is the one that really guarantees nothing runs after destruction. The check in run only avoids posting a message that is already known to be useless. A worker can pass that check and post just after the flag is set. The message then reaches handleMessage, which sees destruido as true and returns. So the race is closed no matter how the threads interleave.

I also drop queued messages in onDestroy with handler.removeMessages. With the flag, this is not strictly required for correctness. It is still the natural cleanup, and it stops the main looper from holding references to a dead service's handler. removeMessages needs a what value, so I give the literal 1 a name, MSG_NOTIFICACION. I use that name both when sending and when removing. handleMessage also starts to check msg.what. Today it reacts to any message at all. Only this class sends to the private handler, so in practice that changes nothing. But it keeps what gets removed and what gets handled consistent.

I considered only calling removeMessages without a flag. That would leave the worker thread race open, because a thread started in onStart can post after removeMessages has run. I also considered joining or interrupting the worker threads. That would mean keeping references to every thread created in onStart. It would also block the main thread in onDestroy for no gain, because the thread's only job is one sendEmptyMessage call.

The flag is set before shutdownCounter and before nm.cancel. That way no procesaNotificacion can slip in between cancelling the notification and marking the service finished. onDestroy runs on the main thread, so nothing else can actually run there in between. Still, setting the flag first keeps the intent obvious. The counter, the timer and the cancel call behave exactly as before. The comment in onStart promises that every start posts exactly one message and triggers one procesaNotificacion. That stops being true for a destroyed service, so I reword it to say at most one, and none once destroyed.

Subclasses keep the same contract. procesaNotificacion and inicializaServicio keep their signatures, so a subclass such as AvisosMuneca does not change. The only difference it can observe is that procesaNotificacion is never called after onDestroy. Callers that start and stop the service the normal way see no difference while the service is alive. Every start still leads to one procesaNotificacion.

A test should start the service, stop it before the looper drains, and then let the looper run. procesaNotificacion must not be called, and no notification must remain. A second case should call run directly after onDestroy and then drain the looper, again with no processing. A third case should check that a start without a stop still leads to exactly one procesaNotificacion call.

@@ -20,6 +20,12 @@
 public abstract class Avisos extends Service implements Runnable {
 	public static String SERVICIO_CANCELADO = "Service Caceled";
 	
+	/** Identificador del mensaje que dispara procesaNotificacion */
+	private static final int MSG_NOTIFICACION = 1;
+	
+	/** Indica que el servicio ya se ha destruido y no debe procesar mas avisos */
+	private volatile boolean destruido = false;
+	
 	protected Long counter = 0l;
 	protected Timer timer = new Timer();
 	protected final Calendar time = Calendar.getInstance();
@@ -38,6 +44,10 @@
      */
     private Handler handler = new Handler() {            
         public void handleMessage(Message msg) {
+        	// Un mensaje que llega despues de onDestroy no debe generar notificaciones.
+        	if (destruido || msg.what != MSG_NOTIFICACION) {
+        		return;
+        	}
         	procesaNotificacion();           
         }
     };
@@ -52,7 +62,10 @@
      * Envia el mensaje al consumidor de los mensajes.
      */
     public void run() {
-       handler.sendEmptyMessage(1);
+       if (destruido) {
+          return;
+       }
+       handler.sendEmptyMessage(MSG_NOTIFICACION);
     }
    
     
@@ -64,8 +77,8 @@
 	public void onStart(Intent intent, int startId) {   
     	super.onStart(intent, startId);
 
-		// Every start, for example each alarm firing, posts exactly one message and so triggers
-		// one procesaNotificacion.
+		// Every start, for example each alarm firing, posts at most one message and so triggers
+		// at most one procesaNotificacion; none once the service has been destroyed.
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -96,6 +109,10 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A partir de aqui no se procesan mas avisos: se descartan los mensajes pendientes
+    	// para que ninguna notificacion se publique despues de cancelarla.
+    	destruido = true;
+    	handler.removeMessages(MSG_NOTIFICACION);
     	shutdownCounter();
     	// Removes the application notification when the service ends.
     	nm.cancel(com.solvinex.dressyourdoll.vista.manager.Constantes.ID_MENSAJE_APLICACION);
